The theme renderer has the same code written out several times. The four animation modes each repeat the same layer translation with one small difference. The nine layer slots are filled element by element in three parallel array literals. Plain and 4D textures are regenerated and released by twin copies of one routine. Both themes are rebuilt by identical blocks. The quad's attribute binding appears in both draw paths, and the vertex buffer is built the same way in two places. Any fix must currently be repeated by hand. I want each of these written once, with rendering unchanged.

The renderer draws up to eight layered quads per theme and keeps two themes side by side, indexed 0 and 1. Most of its private helpers grew by copying. I want to fold those copies together without changing anything a frame shows or any GL call the renderer makes.

The biggest case is the tail of `buildMvpMatrix`. After the two rotations, it has four branches, one for each of `modeDrift`, `modeReverse`, `modeDepth` and `modeStatic`. Each branch re-reads `speeds` from `layerSpeed[activeIndex]`, recomputes `step` as `parallaxStrength / 20.0F` and calls `Matrix.translateM`. The y argument is identical in all four. The x argument is `tiltY * speeds[layer] * step` everywhere, except that depth mode adds `speeds[layer] * offset`. The z argument is `layerOffsets[activeIndex][layer]`. Drift mode adds `animDepth * (layer + 1)` to it, reverse mode adds `offset`, and depth and static modes add nothing.

I plan to compute `speeds`, `step`, a base x and a base z once. A short if/else chain, checked in the same order as today, then adjusts x or z, and a single `translateM` call follows. The chain is guarded by one condition that accepts exactly those four modes. A mode outside them therefore still gets no translation, as it does now when none of the branches match. The additions are written in the same operand order as the old arguments, so floating-point results are bit-for-bit the same.

To check this, take reverse mode on layer 1 with a layer offset of -0.75 and an offset of 0.2. Today the z argument is -0.75 + 0.2 = -0.55. The new code sets z to -0.75 and then adds 0.2, which gives -0.55 again. In depth mode with a speed of 0.15 and an offset of 0.2, both versions add 0.03 to the same tilt term for x and leave z at the layer offset.

`loadThemeLayers` has the second copy problem. It builds `layerParallax[index]` as a nine-element literal copied from `gyro`. It builds `layerOffsets[index]` as nine literal entries of `-layerSpeed[index][i] * 5.0F`, then assigns nine separate `scales[i]` lines of `(cameraZ - offset) / cameraZ * 1.35F`. A single loop over the nine slots can fill all three arrays. `layerSpeed` is already a copy of the parallax array, so the offsets can be taken from the parallax values directly with the same result.

For example, a gyro value of 0.3 gives an offset of -1.5 and a scale of (3.25 + 1.5) / 3.25 * 1.35, about 1.973, under both forms. If `gyro` has fewer than nine entries, the old literal throws an index exception before assigning anything. The loop also throws before any of the four fields is assigned, because I assign them only after the loop. `allowZoom` is still set first, as before. `layerSpeed` is still a separate copy made with `Arrays.copyOf`, so it does not alias the parallax array.

`recreateTextures` and `recreateTextures4D` differ only in whether they touch `textureIds` or `textureIds4D`. `releaseAllTextures` likewise runs the same four lines twice, once for each array. I plan two small helpers that take the `int[][]` to work on. One deletes and regenerates eight names for one index. The other deletes both slots and resets them to nine-element arrays. Calls still happen in the same order: the plain set first, slot 0 before slot 1, then the 4D set. Both regenerate methods are private, and `rebuildThemes` is their only caller here, so I can drop them in favour of the helper.

`rebuildThemes` has two blocks that are identical apart from the index. A loop over `themes.length`, which is two, does the same work. It regenerates the plain textures, regenerates the 4D textures when any of `backIs4D`, `middleIs4D` or `frontIs4D` is set, and loads the layers.

Themes at both indices can point to the same object when there is no lock theme. In that case both slots are still loaded, as they are today. The flag resets and the callback after the loop stay as they are.

The last copies are in the draw paths. `drawLayer` lazily builds the vertex buffer with the same allocate, put and position sequence that ends `onSurfaceCreated`. Both draw methods also rewind the buffer, point the position attribute at it with three floats, move it to `texCoordOffset`, and point the texture coordinate attribute at it with two floats.

I plan one method that returns a filled, rewound buffer and one that binds a given pair of attribute handles. The binding helper keeps the null check that `drawLayer4D` uses around each position change. `drawLayer` already sits inside the branch where the buffer is non-null, so the unconditional rewind it does today is the same call in its case. When the buffer is null, `drawLayer4D` still passes null to `glVertexAttribPointer`, exactly as it does now. `drawLayer` keeps its unreachable log branch untouched, because I am not here to change error handling.

I considered folding `drawLayer` and `drawLayer4D` into one method. The texture bindings and uniforms between them differ too much for that. The 4D path also computes a shift uniform after building the matrix. Sharing only the attribute setup keeps each draw method readable and still removes the copied block.

I also considered using `Arrays.copyOf(gyro, 9)` for the parallax array. It pads a short array with zeros instead of failing, which would quietly change what a malformed theme does. The explicit loop keeps the failure.

Nothing public changes. `setPageState`, `setReloadCallback`, the reload setters, `updateSettings`, `isFrameReady` and the callback interface are untouched, and none of the removed names are visible outside the class.

A test should pin down `buildMvpMatrix` for each of the four modes: fix the tilt, the layer tables and the offset, and compare the resulting `mvpMatrix` before and after. It should also include a mode value outside the four to confirm that no translation happens. For `loadThemeLayers`, a render object with known gyro values should produce the same parallax, speed, offset and scale arrays as the literal version. A gyro array shorter than nine should still fail. For textures, a recording GL stub should see the same sequence of delete and generate calls for a theme pair with and without 4D flags.

@@ -156,22 +156,20 @@
         this.scaledTiltY = this.tiltY * 1.1F;
         Matrix.rotateM(this.modelMatrix, 0, this.tiltX * this.parallaxStrength * this.rotationScale, 1.0F, 0.0F, 0.0F);
         Matrix.rotateM(this.modelMatrix, 0, -this.tiltY * this.parallaxStrength * this.rotationScale, 0.0F, 1.0F, 0.0F);
-        if (mode == this.modeDrift) {
+        if (mode == this.modeDrift || mode == this.modeReverse || mode == this.modeDepth || mode == this.modeStatic) {
             float[] speeds = this.layerSpeed[this.activeIndex];
             float step = this.parallaxStrength / 20.0F;
-            Matrix.translateM(this.modelMatrix, 0, this.tiltY * speeds[layer] * step, this.tiltX * speeds[layer] * step, this.layerOffsets[this.activeIndex][layer] + this.animDepth * (layer + 1));
-        } else if (mode == this.modeReverse) {
-            float[] speeds = this.layerSpeed[this.activeIndex];
-            float step = this.parallaxStrength / 20.0F;
-            Matrix.translateM(this.modelMatrix, 0, this.tiltY * speeds[layer] * step, this.tiltX * speeds[layer] * step, this.layerOffsets[this.activeIndex][layer] + offset);
-        } else if (mode == this.modeDepth) {
-            float[] speeds = this.layerSpeed[this.activeIndex];
-            float step = this.parallaxStrength / 20.0F;
-            Matrix.translateM(this.modelMatrix, 0, this.tiltY * speeds[layer] * step + speeds[layer] * offset, this.tiltX * speeds[layer] * step, this.layerOffsets[this.activeIndex][layer]);
-        } else if (mode == this.modeStatic) {
-            float[] speeds = this.layerSpeed[this.activeIndex];
-            float step = this.parallaxStrength / 20.0F;
-            Matrix.translateM(this.modelMatrix, 0, this.tiltY * speeds[layer] * step, this.tiltX * speeds[layer] * step, this.layerOffsets[this.activeIndex][layer]);
+            float x = this.tiltY * speeds[layer] * step;
+            float z = this.layerOffsets[this.activeIndex][layer];
+            if (mode == this.modeDrift) {
+                z += this.animDepth * (layer + 1);
+            } else if (mode == this.modeReverse) {
+                z += offset;
+            } else if (mode == this.modeDepth) {
+                x += speeds[layer] * offset;
+            }
+
+            Matrix.translateM(this.modelMatrix, 0, x, this.tiltX * speeds[layer] * step, z);
         }
 
         Matrix.multiplyMM(this.mvpMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
@@ -180,24 +178,48 @@
         System.arraycopy(this.modelMatrix, 0, mvp, 0, 16);
     }
 
-    private void recreateTextures(int index) {
-        if (this.textureIds[index].length > 0) {
-            GLES20.glDeleteTextures(this.textureIds[index].length, this.textureIds[index], 0);
-        }
-
-        this.textureIds[index] = new int[8];
-        GLES20.glGenTextures(8, this.textureIds[index], 0);
+    private void regenerateTextures(int[][] ids, int index) {
+        if (ids[index].length > 0) {
+            GLES20.glDeleteTextures(ids[index].length, ids[index], 0);
+        }
+
+        ids[index] = new int[8];
+        GLES20.glGenTextures(8, ids[index], 0);
+    }
+
+    private void releaseTextureSet(int[][] ids) {
+        GLES20.glDeleteTextures(ids[0].length, ids[0], 0);
+        GLES20.glDeleteTextures(ids[1].length, ids[1], 0);
+        ids[0] = new int[9];
+        ids[1] = new int[9];
     }
 
     private void releaseAllTextures() {
-        GLES20.glDeleteTextures(this.textureIds[0].length, this.textureIds[0], 0);
-        GLES20.glDeleteTextures(this.textureIds[1].length, this.textureIds[1], 0);
-        this.textureIds[0] = new int[9];
-        this.textureIds[1] = new int[9];
-        GLES20.glDeleteTextures(this.textureIds4D[0].length, this.textureIds4D[0], 0);
-        GLES20.glDeleteTextures(this.textureIds4D[1].length, this.textureIds4D[1], 0);
-        this.textureIds4D[0] = new int[9];
-        this.textureIds4D[1] = new int[9];
+        this.releaseTextureSet(this.textureIds);
+        this.releaseTextureSet(this.textureIds4D);
+    }
+
+    private FloatBuffer createVertexBuffer() {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(this.quadVertices.length * this.floatByteSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(this.quadVertices);
+        buffer.position(0);
+        return buffer;
+    }
+
+    private void bindQuadAttributes(int positionHandle, int texCoordHandle) {
+        FloatBuffer buffer = this.vertexBuffer;
+        if (buffer != null) {
+            buffer.position(0);
+        }
+
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, this.vertexStride, this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        if (buffer != null) {
+            buffer.position(this.texCoordOffset);
+        }
+
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, this.vertexStride, this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
     }
 
     private void drawLayer(int textureSlot, int layer, float offset, int mode) {
@@ -206,25 +228,13 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[this.activeIndex][textureSlot]);
         GLES20.glUniform1i(this.primarySamplerUniform, 0);
         if (this.vertexBuffer == null) {
-            FloatBuffer buffer = ByteBuffer.allocateDirect(this.quadVertices.length * this.floatByteSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            this.vertexBuffer = buffer;
-            this.vertexBuffer.put(this.quadVertices);
-            this.vertexBuffer.position(0);
+            this.vertexBuffer = this.createVertexBuffer();
         }
 
         if (this.vertexBuffer == null) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            this.vertexBuffer.position(0);
-            GLES20.glVertexAttribPointer(this.positionAttrib, 3, GLES20.GL_FLOAT, false, this.vertexStride, this.vertexBuffer);
-            GLES20.glEnableVertexAttribArray(this.positionAttrib);
-            FloatBuffer buffer = this.vertexBuffer;
-            if (buffer != null) {
-                buffer.position(this.texCoordOffset);
-            }
-
-            GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, GLES20.GL_FLOAT, false, this.vertexStride, this.vertexBuffer);
-            GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
+            this.bindQuadAttributes(this.positionAttrib, this.texCoordAttrib);
             this.buildMvpMatrix(layer, offset, mode);
             GLES20.glUniformMatrix4fv(this.mvpUniform, 1, false, this.mvpMatrix, 0);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
@@ -246,19 +256,18 @@
     private void loadThemeLayers(int index) {
         this.allowZoom[index] = this.renderObjects[index].allowZoomAnimation;
         float[] gyro = this.renderObjects[index].gyro;
-        this.layerParallax[index] = new float[]{gyro[0], gyro[1], gyro[2], gyro[3], gyro[4], gyro[5], gyro[6], gyro[7], gyro[8]};
-        this.layerSpeed[index] = Arrays.copyOf(this.layerParallax[index], this.layerParallax[index].length);
-        this.layerOffsets[index] = new float[]{-this.layerSpeed[index][0] * 5.0F, -this.layerSpeed[index][1] * 5.0F, -this.layerSpeed[index][2] * 5.0F, -this.layerSpeed[index][3] * 5.0F, -this.layerSpeed[index][4] * 5.0F, -this.layerSpeed[index][5] * 5.0F, -this.layerSpeed[index][6] * 5.0F, -this.layerSpeed[index][7] * 5.0F, -this.layerSpeed[index][8] * 5.0F};
+        float[] parallax = new float[9];
+        float[] offsets = new float[9];
         float[] scales = new float[9];
-        scales[0] = (this.cameraZ - this.layerOffsets[index][0]) / this.cameraZ * 1.35F;
-        scales[1] = (this.cameraZ - this.layerOffsets[index][1]) / this.cameraZ * 1.35F;
-        scales[2] = (this.cameraZ - this.layerOffsets[index][2]) / this.cameraZ * 1.35F;
-        scales[3] = (this.cameraZ - this.layerOffsets[index][3]) / this.cameraZ * 1.35F;
-        scales[4] = (this.cameraZ - this.layerOffsets[index][4]) / this.cameraZ * 1.35F;
-        scales[5] = (this.cameraZ - this.layerOffsets[index][5]) / this.cameraZ * 1.35F;
-        scales[6] = (this.cameraZ - this.layerOffsets[index][6]) / this.cameraZ * 1.35F;
-        scales[7] = (this.cameraZ - this.layerOffsets[index][7]) / this.cameraZ * 1.35F;
-        scales[8] = (this.cameraZ - this.layerOffsets[index][8]) / this.cameraZ * 1.35F;
+        for (int slot = 0; slot < 9; ++slot) {
+            parallax[slot] = gyro[slot];
+            offsets[slot] = -parallax[slot] * 5.0F;
+            scales[slot] = (this.cameraZ - offsets[slot]) / this.cameraZ * 1.35F;
+        }
+
+        this.layerParallax[index] = parallax;
+        this.layerSpeed[index] = Arrays.copyOf(parallax, parallax.length);
+        this.layerOffsets[index] = offsets;
         this.layerScales[index] = scales;
         this.uploadTexture(TEXTURE_UNIT_0, this.textureIds[index][0], LayerHost.LayerSource.load(this.themes[index].realThemeFile + StringDecoder.decode("")));
         ThemesListObject theme = this.themes[index];
@@ -438,22 +447,16 @@
     }
 
     private void rebuildThemes(boolean refresh) {
-        if (this.themes[0] != null) {
-            this.recreateTextures(0);
-            if (this.themes[0].backIs4D || this.themes[0].middleIs4D || this.themes[0].frontIs4D) {
-                this.recreateTextures4D(0);
-            }
-
-            this.loadThemeLayers(0);
-        }
-
-        if (this.themes[1] != null) {
-            this.recreateTextures(1);
-            if (this.themes[1].backIs4D || this.themes[1].middleIs4D || this.themes[1].frontIs4D) {
-                this.recreateTextures4D(1);
-            }
-
-            this.loadThemeLayers(1);
+        for (int index = 0; index < this.themes.length; ++index) {
+            ThemesListObject theme = this.themes[index];
+            if (theme != null) {
+                this.regenerateTextures(this.textureIds, index);
+                if (theme.backIs4D || theme.middleIs4D || theme.frontIs4D) {
+                    this.regenerateTextures(this.textureIds4D, index);
+                }
+
+                this.loadThemeLayers(index);
+            }
         }
 
         this.themesChanged = false;
@@ -463,15 +466,6 @@
             this.reloadCallback.onReloaded();
         }
 
-    }
-
-    private void recreateTextures4D(int index) {
-        if (this.textureIds4D[index].length > 0) {
-            GLES20.glDeleteTextures(this.textureIds4D[index].length, this.textureIds4D[index], 0);
-        }
-
-        this.textureIds4D[index] = new int[8];
-        GLES20.glGenTextures(8, this.textureIds4D[index], 0);
     }
 
     private int getAttribHandle(int program, String name) {
@@ -486,20 +480,7 @@
         GLES20.glActiveTexture(TEXTURE_UNIT_1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds4D[this.activeIndex][textureSlot]);
         GLES20.glUniform1i(this.secondSamplerUniform, 1);
-        FloatBuffer buffer = this.vertexBuffer;
-        if (buffer != null) {
-            buffer.position(0);
-        }
-
-        GLES20.glVertexAttribPointer(this.positionAttrib4D, 3, GLES20.GL_FLOAT, false, this.vertexStride, this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.positionAttrib4D);
-        buffer = this.vertexBuffer;
-        if (buffer != null) {
-            buffer.position(this.texCoordOffset);
-        }
-
-        GLES20.glVertexAttribPointer(this.texCoordAttrib4D, 2, GLES20.GL_FLOAT, false, this.vertexStride, this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.texCoordAttrib4D);
+        this.bindQuadAttributes(this.positionAttrib4D, this.texCoordAttrib4D);
         this.buildMvpMatrix(layer, offset, mode);
         GLES20.glUniformMatrix4fv(this.mvpUniform4D, 1, false, this.mvpMatrix, 0);
         float depthFactor = Math.abs(this.layerParallax[this.activeIndex][layer]) / 2.0F;
@@ -644,10 +625,7 @@
         this.samplerUniform = this.getUniformHandle(this.programId4D, StringDecoder.decode(""));
         this.secondSamplerUniform = this.getUniformHandle(this.programId4D, StringDecoder.decode(""));
         this.offsetUniform = this.getUniformHandle(this.programId4D, StringDecoder.decode(""));
-        FloatBuffer buffer = ByteBuffer.allocateDirect(this.quadVertices.length * this.floatByteSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.vertexBuffer = buffer;
-        this.vertexBuffer.put(this.quadVertices);
-        this.vertexBuffer.position(0);
+        this.vertexBuffer = this.createVertexBuffer();
     }
 
     public final void setPageState(int index, boolean flag, int source) {
